When several valuable drops are on the ground and the inventory has room, one pass of the looting task clicks "take" on every one of them in turn. Each click overrides the one before, so the player heads for whichever drop came last in the list rather than the first. The task should click one drop per pass, like its other actions do.

In `run()` the loop walks `plugin.getLoot()` and looks up the matching `TileItem` at each target's location. If the item is there and the inventory is not full, it calls `item.interact(actionNames[intConstants[0]])` and then carries on. The next check is `isNonZero(Inventory.isFull() ? 1 : 0)`. Within the same pass that is still false, because no pickup has happened yet. So control leaves the `if (isNotNull(item))` block and the loop moves on to the next target. That target gets its own interaction too. Nothing stops the loop until every present target has been clicked, and only then does the method fall through to the final `return intConstants[1] != 0`.

The full-inventory branch already does the right thing. Both of its interactions, the stackable pickup and the interaction on `first`, are followed at once by `return intConstants[1] != 0`. The not-full branch is the odd one out. Only the last interaction issued in a tick really drives the player, so the earlier clicks are wasted. The first target in the loot list, which the loop clearly means to prefer, is the one most likely to be overridden.

The fix is to end the pass right after the pickup interaction, returning the same value the other interaction paths use. I considered another option. I could turn the two checks into an if/else so the full-inventory block is skipped, but that alone would still let the loop go on to the next target. I also thought about breaking out of the loop, but that reaches the same final `return intConstants[1] != 0` anyway. An early return is the most direct fix and matches the style of the surrounding branches. It leaves the later logic alone, in particular the drop-an-item path for a full inventory.

Take two targets, A then B, both lying on their tiles, with free inventory slots. Now the pass interacts with A, then with B, and returns true, so the player walks toward B. After the change the pass interacts with A and returns true, and B is handled on a later pass once A has been picked up. With one target the behaviour is the same as before: one interaction, then true. With a full inventory nothing changes, because the new return sits inside the not-full block. The stackable and drop paths are reached exactly as before.

There are edge cases to consider. Targets whose item is no longer on the ground still skip through `isNotNull(item)` as before, so a stale first entry does not block later ones. A test should fill the loot list with two present items and an inventory with space, then check that `interact` is called exactly once per `run()` and on the first target. A second case should check that a full inventory still reaches the stackable and drop logic unchanged.

@@ -75,6 +75,7 @@
             if (isNotNull(item)) {
                 if (isZero(Inventory.isFull() ? 1 : 0)) {
                     item.interact(actionNames[intConstants[0]]);
+                    return intConstants[1] != 0;
                 }
                 if (isNonZero(Inventory.isFull() ? 1 : 0)) {
                     if (isNonZero(item.isStackable() ? 1 : 0)) {
